The seeking shot's trail does not look like one streak. It drops one puff per update however far it has moved, so puffs pile up where the shot appears and spread apart as it speeds up. The last stretch before the target gets none. The shot also stops short of its target, so the floating number appears beside the target instead of above it.

Make the trail evenly spaced from the starting position to the target, and show the number directly above the target. Arrival timing, number text, silent value and closing effect must stay the same.

The shot appears 100 pixels left of and 200 above its point and homes back to it, gaining one unit of speed per update. In each update it first raises speed, then puts one effect 32 into the back list at the position it is about to leave. So the trail is sampled by time, while the eye reads it as a line in space.

That is the whole cause of the uneven look. On the first update speed goes from 1 to 2, so the second puff lands at most a couple of pixels from the first. The distance to cover is about 223 pixels, and 2 + 3 + 4 and so on passes that at around 20, so the last puffs are nearly twenty pixels apart. The start is a blob and the end is a row of dots.

The end of the flight has a second gap. After moving, the code compares the remaining distance with speed and treats anything within it as arrival. The tolerance is as long as a step, so the shot can be accepted with almost a full step still to go. The puff for that update was placed before the move, so nothing marks the stretch from there to the point.

The floating text inherits the same shortfall. It is drawn at posX and posY - 15, which is wherever the last step ended, while the DialogItem goes to startX and startY. The two parts of one arrival are therefore anchored to different places, and the number tends to sit up and to the left of the target.

A worked case helps. Take a target at (300, 400), so the shot starts at (200, 200). Suppose that late in the flight it stands at (283, 366), speed has just become 20, and the step takes it to (291, 383). The remaining 9 and 17 pixels make about 19, which is within 20, so it arrives. Today this update leaves one puff at (283, 366), then bare ground to the target, and the number goes to (291, 368).

I want the trail measured in pixels, so the shot has to remember where its last puff went. After each move I look at the straight gap from that puff to the current position and place a puff at every full spacing along it. Whatever is left over stays for the next update. Slow updates then often place nothing, and fast ones place two or more.

For the spacing I choose 12 pixels. Over roughly 223 pixels that gives about 18 puffs plus the one at the start, close to the one per update that a flight of around twenty updates produces now. The load on the back list therefore stays about the same in total and is only distributed differently. The art for effect 32 probably reads as continuous at that spacing, but that should be checked on screen.

On arrival I set posX and posY to the target before extending the trail and before showing the text. In the example, if the last puff is at (279, 358), the gap to the target is 21 by 42, about 46 pixels long, which holds three spacings. The puffs land at (284, 368), (289, 379) and (295, 390), and the number goes to (300, 385). The rest, about 11 pixels, is under one spacing, so the streak visibly reaches the target.

I considered tightening the arrival test so that the shot really travels the last stretch. That would add an update to most flights and delay the number and the DialogItem, and something may be timed against them. Moving the shot onto the point inside the same update leaves the test alone, and since the shot is removed from the back list in that update, the jump itself should never be drawn.

Another option is to reuse the angle, cosine and sine to hop from puff to puff until the shot is reached. That makes the end of the loop depend on the angle maths being accurate at short range. Plain proportion along the gap needs no trigonometry, and a counter that grows by 12 up to the measured length always finishes. Measuring every puff of one update from the same starting puff also keeps integer rounding from accumulating between them.

The division needs a look, since it is by the measured length. The loop body only runs when that length is at least 12, so a zero gap never reaches it. The products are small as well: a gap of some tens of pixels times a similar number is far from the limits of an int. I convert the distance to int explicitly because the present code only ever compares it, and I need a whole number here.

The first puff needs its own treatment. Today the first update leaves one exactly where the shot appears, and I want the streak to keep starting there. Speed is 1 only until that update raises it, so it already identifies the first update and no extra flag is needed. I would rather not place the puff from the constructor, because building a shot should not touch the effect lists before the shot itself is in play.

The callers in BattleScene, Monster and SpawnBehavior pass two coordinates and a value, and that constructor keeps its shape and meaning. The value 2000000 still suppresses only the number, while the trail and the DialogItem appear as before. The shot still leaves the back list before the DialogItem joins the front one. I move those closing steps into a helper of their own so that the update method reads as move, test, trail, finish, and the class comment has to describe the even trail and the exact landing.

A test should fly a shot to (300, 400) and check that the first puff is at (200, 200), that neighbouring puffs stay about 12 pixels apart allowing a pixel or so of rounding, and that the last one is within about one spacing of the target. It should also pin the text at (300, 385), no text for 2000000, and the same number of updates to arrival as now. The one thing to watch is that the arrival update can add around four puffs at once; since the shot already adds to the back list while updating, that is probably harmless.

@@ -1,9 +1,10 @@
 /*
  * A sprite effect that starts 100 pixels left of and 200 above a point, then homes back to that
- * point. Its speed grows by one on each update, and it leaves a trail in the back effect list. On
- * arrival it can show a floating text made of a prefix and its value. It then removes itself from
- * the back list and adds a DialogItem at the start point to the front list. Paint alternates
- * between two 20-pixel frames.
+ * point. Its speed grows by one on each update. It leaves a trail of evenly spaced puffs in the
+ * back effect list, running from where it appears up to the point. On arrival it is put exactly
+ * on the point and can show a floating text above it, made of a prefix and its value. It then
+ * removes itself from the back list and adds a DialogItem at the start point to the front list.
+ * Paint alternates between two 20-pixel frames.
  */
 package game.dorrara6;
 
@@ -13,6 +14,15 @@
 
 public final class SeekingShot extends SpriteAnimation3 {
 
+	// The effect used for each puff of the trail.
+	private static final int TRAIL_EFFECT = 32;
+	// Pixels between neighbouring puffs. The flight is about 223 pixels long, so this gives
+	// roughly as many puffs as the flight has updates.
+	private static final int TRAIL_SPACING = 12;
+
+	// Where the last puff of the trail was put.
+	private int trailX;
+	private int trailY;
 	private int startX;
 	private int startY;
 	private int speed;
@@ -36,14 +46,22 @@
 		posY = fromY - 200;
 		speed = 1;
 		value = heal;
+		// The first update puts the first puff at this same point, and the trail is measured
+		// from there.
+		trailX = posX;
+		trailY = posY;
 	}
 
 	public void update()
 	{
 		int xx;
 		int yy;
+		// speed is 1 only before the first update, which starts the trail where the shot appears.
+		if (speed == 1)
+		{
+			EffectList.addToBack(posX, posY, TRAIL_EFFECT);
+		}
 		speed = speed + 1;
-		EffectList.addToBack(posX, posY, 32);
 		// The y difference is negated to get an upward-positive angle, and the sin term below is
 		// negated again to turn the result back into a screen-y step.
 		int angl = GeometryUtil.angleOf(startX - posX, -(startY - posY));
@@ -54,17 +72,18 @@
 		posX = posX + xx;
 		posY = posY + yy;
 		// The arrival tolerance grows with speed, matching the distance of one step.
-		if (GeometryUtil.distance(posX, posY, startX, startY) <= speed)
-		{
-			// The value 2000000 suppresses the text, so a caller can get the arrival effect
-			// without a number.
-			if (value != 2000000)
-			{
-				Game.display.addText((new StringBuffer(str[0])).append(value).toString(), 0, posX, posY - 15, 1, -2);
-			}
-			EffectList.backList.removeElement(this);
-			DialogItem dialogItem = new DialogItem(startX, startY, 28, 3, 32, 31, false, false);
-			EffectList.frontList.addElement(dialogItem);
+		boolean arrived = GeometryUtil.distance(posX, posY, startX, startY) <= speed;
+		if (arrived)
+		{
+			// The step may end almost a whole step short of the point, so the rest of the way is
+			// closed here. The trail and the text then both use the real end of the flight.
+			posX = startX;
+			posY = startY;
+		}
+		extendTrail();
+		if (arrived)
+		{
+			showArrival();
 		}
 	}
 
@@ -80,6 +99,40 @@
 		}
 	}
 
+	// Adds every puff that is due between the last one and the current position. A rest shorter
+	// than TRAIL_SPACING is left for the next update, so the spacing does not depend on speed.
+	private void extendTrail()
+	{
+		int fromX = trailX;
+		int fromY = trailY;
+		int gapX = posX - fromX;
+		int gapY = posY - fromY;
+		int length = (int) GeometryUtil.distance(fromX, fromY, posX, posY);
+		// Example: a gap of 21 by 42 is about 46 pixels long and gets puffs at 12, 24 and 36.
+		for (int covered = TRAIL_SPACING; covered <= length; covered += TRAIL_SPACING)
+		{
+			// All puffs of one update are measured from the same point, so that rounding does not
+			// add up from one to the next.
+			trailX = fromX + gapX * covered / length;
+			trailY = fromY + gapY * covered / length;
+			EffectList.addToBack(trailX, trailY, TRAIL_EFFECT);
+		}
+	}
+
+	// Ends the flight: shows the text, then replaces the shot by the closing effect.
+	private void showArrival()
+	{
+		// The value 2000000 suppresses the text, so a caller can get the arrival effect
+		// without a number.
+		if (value != 2000000)
+		{
+			Game.display.addText((new StringBuffer(str[0])).append(value).toString(), 0, posX, posY - 15, 1, -2);
+		}
+		EffectList.backList.removeElement(this);
+		DialogItem dialogItem = new DialogItem(startX, startY, 28, 3, 32, 31, false, false);
+		EffectList.frontList.addElement(dialogItem);
+	}
+
 	private static int boundedIndex(int k)
 	{
 		switch(k)
